A stranger request sent through ContactTextHelper gives its sender no sign of what happens next: progress and errors are both swallowed. A screen with a privacy switch therefore keeps showing the new position even when the request fails. Let the sender optionally follow a request's progress and learn of its failure, in a way that is safe for updating views directly. A screen that closes early must be able to stop listening, so that nothing reaches it afterwards. Existing two-argument calls, from Kotlin and Java, must keep working and stay silent.

At present sendStrangerRequest builds a Contact.StrangerReq, fills in uid, strangerId and type, and passes it to requestStrangerInfo with a fresh StrangerReqCallback. That class implements MomentsProtoController.ProgressListener, but its onProgress and onError bodies are both empty. Whatever the controller reports ends there, and because the callback is created inside the function, the caller has no reference to it and no way to supply another one.

This matters because of how the function is used. GreeterInfoFragment and GreetingActivity both call it with the state of a switch, sending type 0 when it is checked and 1 when it is not. The switch has already moved by then, so if the request fails, the screen probably goes on showing a setting that the server never accepted. The information needed to correct this does arrive in onError, but it is dropped.

The smallest useful answer is to let the caller provide the callback. I give sendStrangerRequest a third parameter of type StrangerReqCallback, with a new StrangerReqCallback as its default, and I give the class two optional constructor actions: one that takes the progress value and one that takes the Throwable. A call with two arguments then behaves as it does today, because a callback without actions does nothing.

I considered passing two lambdas straight to sendStrangerRequest instead. That reads slightly better at the call site, but the caller would still hold nothing it could use to stop listening, unless the function returned a handle. Changing the return type from Unit touches every existing call for the sake of a few. Passing in the callback object avoids that: the caller that cares keeps its own reference, and the others never see it.

I also considered having callers pass any ProgressListener. It would be more general, but each screen would then have to deal with threads and with its own closing. The existing class is the natural place to solve both once, and it already sits between the controller and the caller.

Nothing here says on which thread the ProgressListener methods are called. Network callbacks often arrive on a background thread, and these callers want to touch views, so I do not want the contract to depend on that detail. The callback therefore posts every report to a Handler on Looper.getMainLooper(). I post even when the report already arrives on the main thread: running some reports immediately and queueing others could let a later one overtake an earlier one.

Stopping needs some care. A screen may close while a request is still pending, and the controller probably holds the callback until the request ends. If the actions capture a fragment, the fragment stays reachable for that long. The new cancel method sets both action properties to null, which stops delivery and also releases whatever the actions captured. It does not abort the request itself, and its comment has to say so, because the name could suggest otherwise.

There is a gap between posting a report and running it, and cancel can fall into that gap. For this reason the posted block must not use an action captured earlier. It reads progressAction or errorAction again when it runs, and a safe call turns a cleared property into no work. When cancel is called on the main thread, this gives a firm guarantee: no action starts after it returns. Called from another thread, it cannot interrupt an action that is already running.

Both properties are marked Volatile, since cancel will normally run on the main thread while onProgress and onError may read the same properties elsewhere. The null check before posting is only a shortcut that spares the main thread a useless message when nobody listens. The check that matters for correctness is the one inside the posted block.

Take a call with forbidId 42 and type 1 where the controller reports an IOException. Under the present code, onError receives the exception and returns, and the caller never learns of it. Under the new code, a caller that passes StrangerReqCallback(errorAction = { ... }) has its action run on the main thread with that same IOException, so it can move the switch back. The same call without a third argument still finishes silently.

Now take a callback with a progressAction that receives progress 50 on a background thread, while the screen calls cancel before the main thread reaches the posted block. The block runs, finds progressAction null and does nothing. If cancel is never called, the action receives 50 unchanged. I pass the number through without interpreting it, because the scale that the controller uses for progress still has to be checked, and I do not want to invent a meaning of finished.

Compatibility deserves a check on the Java side as well. Kotlin default arguments are not usable from Java, so sendStrangerRequest carries JvmOverloads, which keeps a two-argument method for any Java caller. The constructor carries it too, so new StrangerReqCallback() remains valid. The NullPointerException for a null forbidId or type also stays as it is: both !! operators still run before requestStrangerInfo, and the default callback that is created first has no side effects. The Handler is created lazily, so a silent callback never even allocates one.

Some comments become false and have to change along with the code. The note above requestStrangerInfo says that each request gets its own new callback, which now holds only when the caller passes none. The description at the top says that everything is in the companion object and holds no state, whereas a StrangerReqCallback now keeps its actions until it is cancelled. The KDoc of sendStrangerRequest should also say where reports are delivered, since that is what a screen author needs to know.

Tests can drive StrangerReqCallback directly, by calling onProgress and onError and then letting the main looper run. They should pin down that values and exceptions arrive unchanged, on the main thread and in the order they were reported, and that a callback with only one action ignores the other kind of report. The most important case is cancel between the report and the looper running, where neither action may fire. A last one should confirm that a callback without actions accepts both reports without posting anything.

@@ -4,12 +4,16 @@
  * numeric source code. sourceInfo reads the source code and source name from a UserFull and falls
  * back to contactSourceText, which maps codes 1 to 13 and 10001 to 10013 to strings. It also
  * formats a nation name with emoji spans and sends a stranger info request for the selected
- * account through MomentsProtoController. Everything lives in the companion object and holds no
- * state, so calls can come in any order.
+ * account through MomentsProtoController, optionally reporting its progress and errors back to the
+ * caller on the main thread. Everything lives in the companion object, which holds no state, so
+ * calls can come in any order. Only a StrangerReqCallback keeps something: the actions it was
+ * given, until it is cancelled.
  */
 package org.normebex.ui.nearby
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import org.normebex.messenger.AndroidUtilities
@@ -217,25 +221,75 @@
         /**
          * Sends the request as the client user of the currently selected account. The !! on
          * forbidId and type throws NullPointerException before anything is sent if either is null.
-         */
-        fun sendStrangerRequest(forbidId: Int?, type: Int?) {
+         *
+         * Without a callback the request is silent. A caller that wants to follow it passes its own
+         * StrangerReqCallback, whose actions run on the main thread and may touch views, and keeps
+         * a reference to it if it has to stop listening before the request ends.
+         *
+         * @param callback receives the progress and errors of this request
+         */
+        @JvmOverloads
+        fun sendStrangerRequest(
+            forbidId: Int?,
+            type: Int?,
+            callback: StrangerReqCallback = StrangerReqCallback()
+        ) {
             val req = Contact.StrangerReq.newBuilder()
             req.uid = UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()
             req.strangerId = forbidId!!
             req.type = type!!
             val momentsProtoController = MomentsProtoController.getInstance(UserConfig.selectedAccount)
-            // Each request gets its own new StrangerReqCallback to receive progress and errors.
-            momentsProtoController.requestStrangerInfo(req, StrangerReqCallback())
-        }
-
-        class StrangerReqCallback : MomentsProtoController.ProgressListener {
+            // Progress and errors go to the caller's callback, or to a new one without actions
+            // when the caller passed none.
+            momentsProtoController.requestStrangerInfo(req, callback)
+        }
+
+        /**
+         * Forwards the progress and errors of a stranger request to two optional actions. A missing
+         * action means that this kind of report is ignored.
+         *
+         * Every report is posted to the main thread, whichever thread it arrives on, so the actions
+         * run in the order in which the reports came in.
+         *
+         * @param progressAction receives each progress value unchanged
+         * @param errorAction receives the Throwable that was reported
+         */
+        class StrangerReqCallback @JvmOverloads constructor(
+            // Volatile, because cancel usually runs on the main thread while reports may arrive on
+            // another one.
+            @Volatile private var progressAction: ((Int) -> Unit)? = null,
+            @Volatile private var errorAction: ((Throwable) -> Unit)? = null
+        ) : MomentsProtoController.ProgressListener {
+
+            // Created on first use, so a callback without actions never needs a Handler.
+            private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
             override fun onProgress(progress: Int) {
-
+                // Nobody listens, so the main thread is not bothered.
+                if (progressAction == null) return
+                mainHandler.post {
+                    // Read again here, because cancel may have run since the report was posted.
+                    progressAction?.invoke(progress)
+                }
             }
 
             override fun onError(it: Throwable) {
-
+                if (errorAction == null) return
+                mainHandler.post {
+                    // Read again for the same reason as in onProgress.
+                    errorAction?.invoke(it)
+                }
+            }
+
+            /**
+             * Stops listening and releases both actions with everything they captured, such as a
+             * fragment or its views. The request itself is not aborted. When this is called on the
+             * main thread, no action starts after it returns, not even for a report that is already
+             * posted.
+             */
+            fun cancel() {
+                progressAction = null
+                errorAction = null
             }
         }
     }
